In match1, several selectors repeat the same store-and-return block word for word: 1, 2, 11 and 12 each accept any value, and 4 and 6 each require a Symbol. That makes it easy for one copy to drift from the others. Each group should share a single body, with every selector's match result kept exactly as it is.

Today match1 gives every accepted selector its own case body. Selectors 1, 2, 11 and 12 each write arg1 into ctx.value1, set ctx.proc, set ctx.pc to 1 and return 0, with no type check. Selectors 4 and 6 each run the same instanceof Symbol test, return -786431 when it fails, and then do the same three stores. Only selector 13, with its Throwable check, has logic of its own. The copies are identical, so any later change, such as a different failure code, has to be made in four places or two.

I want to stack the case labels so that each group shares one body: 1, 2, 11 and 12 over the untyped store, and 4 and 6 over the Symbol check. match2 could be grouped the same way, and match0 even more so. I keep this to match1 so the change stays small and easy to check against apply1, whose casts and WrongType names differ per selector and must stay separate. Moving the labels for 11 and 12 up beside 1 and 2 is safe. Each of these bodies ends in a return, and the switch already places its default in the middle, so the order of the case groups has no effect.

The results must not change for any selector. Selector 11 with null still stores null in value1, sets pc to 1 and returns 0. Selector 6 with a String still returns -786431 and leaves the context untouched. Selector 4 with a Symbol still returns 0 with pc 1. Selectors 3, 5 and anything unlisted still go to super.match1, and selector 13 keeps its own Throwable check.

The comment above selector 4, about its two-argument form in match2, stays true. It now sits over the shared group, where it still refers only to 4. A test should call match1 for each of the selectors 1, 2, 4, 6, 11, 12 and 13. It should use a matching argument and a non-matching one, and assert the return code, ctx.pc, ctx.value1 and ctx.proc.

@@ -289,11 +289,9 @@
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
             case 1:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 2:
+            case 11:
+            case 12:
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -307,27 +305,10 @@
             // Selector 4 also has a two-argument form in match2, so the same procedure accepts
             // either one or two arguments.
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 11:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 12:
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
